The live screen tests never check what a periodic refresh does to a screen that already has content, or to one that failed. Nothing shows that a later response with a new score and an extra event reaches the header and the event list. Nothing shows that the error layout goes away once the server answers again. The header-slide test also stops at a partial scroll and never checks that a scroll back to the top restores the header. A live match screen mostly runs through refreshes, so these are the paths users see most. They should be covered, and the file's opening summary should say so.

The test class drives LiveActivity against ClubApi and waits on the UI with ClubApi.waitUntil. Periodic reloads are triggered by moving the main looper clock forward 60 seconds. Only lineUpsOfBothTeams uses that mechanism to check a real reload, and it checks two fields: the second team's coach appearing after the reload and the club name still showing the second team. The header and the event list, which change most often during a live match, are never checked after a refresh. headerAndEventsFromApi waits for a count of 4 (three events plus the spacer row) on the first load and stops there.

The failure path has a similar gap. failedLoadShowsErrorInPlaceOfTabs sets api.fail on the match path. It waits for the error view to become VISIBLE and checks that the pager and tabs turn INVISIBLE. It never asks what happens next. On a live screen the next timed reload is the obvious moment to recover. If the error view stayed up, or the tabs stayed invisible after a good response, no test would notice.

The third gap is in scrollingATabMovesHeaderAndKeepsTheOtherTabInStep. It calls onValueChanged with 1000, where the header is clamped at -max, and then with 50. It never returns to 0. A header that kept an offset, or a team page that did not scroll back to the top, would pass as things stand.

I am filling these gaps with new cases and one extra check inside the header test. I am not changing any existing assertion. The only change to existing code is the 60-second advance inside lineUpsOfBothTeams, which moves into a small helper so every refresh in the file reads the same way. The helper idles the main looper for 60 seconds, exactly what that line does now, so the test's behaviour does not change. I leave the 60-second advance in recreatedScreenLoadsAgainAndALeftOneStopsRefreshing as it is. There it stands for a refresh that must not happen, and its comment already explains that.

For the refreshed content I want a second response that differs from the first in ways the header and list both show. I add a constant holding one extra event at 75 minutes, with category 0 and plain text, ending in a comma so it can be placed straight before EVENTS inside the events array. I build the second payload with match(LATE_EVENT + EVENTS). I then replace the score '1 - 1' with '2 - 1' and the match time '60 min' with '75 min'. Both replacements target strings that occur once in the payload built by match. The events carry their own 'time' keys, but with bare minute values such as '52', so replacing "'time':'60 min'" touches only the match header field.

Here is the example. On the first load the list has 4 rows, match_score reads "1 - 1", match_status reads "60 min", and position 1 holds the 52-minute goal with the title "But pour Saint-Aubin". After the second response and a refresh, the list should have 5 rows: the spacer plus four events. match_score should read "2 - 1" and match_status "75 min". Position 1 should hold the new event, with its title GONE and the content "Carton jaune pour Girard.". Position 2 should hold the goal, still titled "But pour Saint-Aubin". Under the present file none of the post-refresh values are asserted anywhere.

I wait on the row count and the score together. That way the assertions do not race a header that binds a moment after the adapter, or the other way round. The existing test already shows that timeline_start is hidden on the first event and comes back on rebinding. So I also check that the new first row hides timeline_start and that the goal, once moved down to position 2, shows it. I rebind through the same recycled view, as the existing test does. That pins down that a refresh moves the "first event" styling along with the data rather than leaving it on the old first event.

For recovery I start from api.fail as the existing failure test does and wait for the error view to become visible. Then I register a normal response with api.json and refresh. The lineUps test already calls api.json twice on the same path and gets the second payload, so the registration replaces the earlier one. A json registration probably replaces a fail the same way, since both are keyed on the path. After the refresh I wait for match_status to read "60 min". Then I assert that the error view is no longer VISIBLE, that pager and tabs are VISIBLE, that the list count is 4 and that the team page shows "Red Star".

I do not assert GONE versus INVISIBLE for the error view. The existing test does not say which the screen uses to hide it, and the point is that it stops covering the content. Pager and tabs are asserted VISIBLE because being hidden behind the error is exactly what the existing test pins down.

In the header test I first send 1000 again, so the header starts from the clamped -max position, and then send 0. The expectations are a translation of 0, the action bar showing, and the team page's scrollY at 0. The action bar already shows for 50, so showing at 0 follows the same rule. I do not add a case at exactly max. The present comments only cover values above max and values below it, and whether the bar hides at the boundary is not stated anywhere.

Placement follows the file's structure. The events-refresh test goes right after headerAndEventsFromApi because it extends that scenario. The recovery test goes right after the failure test. The helper sits next to startLive with the other private helpers, and the new constant sits with EVENTS and PHOTO. The new test bodies use only what the file already uses: ListView, ListAdapter, ViewPager, MatchPagerAdapter, assertTrue, assertEquals, waitUntil and the R ids already referenced. The helper uses ShadowLooper and TimeUnit, which are already imported, so no imports change.

The opening comment says what the class covers. It names the error layout but not recovery, and says nothing about a refresh changing events or score. I rewrite its last sentences so the summary lists recovery on the next refresh, a refresh bringing new events and a new score, and the header returning to place when the scroll goes back to the top. The rest of that comment stays true, so I leave it alone.

Edge cases worth thinking through: the recovery test creates its team-page view lookup only after the refresh. Before any match arrives the club text is empty, as the failure test shows, so waiting for a non-empty club name before asserting "Red Star" avoids a race. In the events test, a refresh that arrived without the new event would leave the count at 4, and the wait would time out instead of passing on stale data. Neither test relies on sleep; both go through waitUntil, which keeps them in line with the rest of the file.

@@ -2,9 +2,11 @@
  * Runs LiveActivity for match 13 against ClubApi and checks what it shows. That covers the match
  * header, the event list with its leading spacer row and rows rebound through one recycled view,
  * and both teams' line-ups with photos loaded from a custom dispatcher. It also covers the error
- * layout when loading fails, reloading after recreation with no refresh after destroy, and the
- * header sliding in step with a tab's scroll. Times are waited for with ClubApi.waitUntil, and the
- * main looper clock is advanced to drive periodic refreshes.
+ * layout when loading fails and its recovery on the next refresh, a refresh bringing new events
+ * and a new score, reloading after recreation with no refresh after destroy, and the header
+ * sliding in step with a tab's scroll, back to its place when the scroll returns to the top.
+ * Times are waited for with ClubApi.waitUntil, and the main looper clock is advanced to drive
+ * periodic refreshes.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
      * gets a photo URL ending in p.png.
      */
     static final String PHOTO = "','image':'http://www.club-site.example/images/p.png'}";
+    /**
+     * One event from 75 minutes with plain text, to be put before EVENTS in a later response so
+     * that a refresh brings one new event to the top of the list.
+     */
+    static final String LATE_EVENT = "{'time':'75','category':'0','content':'Carton jaune pour Girard.'},";
 
     private final ClubApi api = new ClubApi();
 
@@ -95,6 +102,13 @@
     private static LiveActivity startLive() {
         return Robolectric.buildActivity(LiveActivity.class,
                 LiveIntentFactory.createIntent(RuntimeEnvironment.getApplication(), "13", false)).setup().get();
+    }
+
+    /**
+     * Advances the main looper clock by 60 s, which makes an open live screen reload the match.
+     */
+    private static void refresh() {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
     }
 
     @Test
@@ -138,6 +152,36 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.timeline_start).getVisibility());
     }
 
+    @Test
+    public void refreshBringsNewEventsAndScoreToTheTop() throws Exception {
+        api.json("/match/13", match(EVENTS));
+        LiveActivity activity = startLive();
+        View root = activity.findViewById(R.id.container);
+        ListView list = (ListView) root.findViewById(android.R.id.list);
+        ClubApi.waitUntil(() -> list.getCount() == 4);
+        assertEquals("1 - 1", text(root, R.id.match_score));
+
+        // The next response has a new score, a new time and one more event at the top.
+        api.json("/match/13", match(LATE_EVENT + EVENTS).replace("'score':'1 - 1'", "'score':'2 - 1'")
+                .replace("'time':'60 min'", "'time':'75 min'"));
+        refresh();
+        // The spacer row stays first, so four events make a count of 5.
+        ClubApi.waitUntil(() -> list.getCount() == 5 && text(root, R.id.match_score).equals("2 - 1"));
+        assertEquals("75 min", text(root, R.id.match_status));
+        ListAdapter rows = list.getAdapter();
+        // The new event takes position 1: its plain text leaves the title hidden, and as the first
+        // event it hides timeline_start.
+        View row = rows.getView(1, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.event_title).getVisibility());
+        assertEquals("Carton jaune pour Girard.", text(row, R.id.event_content));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.timeline_start).getVisibility());
+        // The 52-minute goal moves down to position 2, keeps its title and, no longer first, shows
+        // timeline_start.
+        row = rows.getView(2, row, list);
+        assertEquals("But pour Saint-Aubin", text(row, R.id.event_title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.timeline_start).getVisibility());
+    }
+
     /**
      * Serves a size × size PNG, so photos from different responses can be told apart by their
      * size.
@@ -215,7 +259,7 @@
         // Le rafraîchissement garde l'équipe de la page affichée
         api.json("/match/13", match("").replace("'coach2':''", "'coach2':'Jean-Marc Vidal'"));
         // Advancing the main looper clock by 60 s makes the screen reload the match.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        refresh();
         ClubApi.waitUntil(() -> text(team, R.id.coach).equals("Jean-Marc Vidal"));
         // After the reload the header still shows the second team, the one on the page being
         // displayed.
@@ -239,6 +283,28 @@
         ((ViewPager) team.findViewById(R.id.pager)).setCurrentItem(1);
         // Swiping team pages with no match loaded leaves the club name empty.
         assertEquals("", text(team, R.id.club));
+    }
+
+    @Test
+    public void failedLoadRecoversOnNextRefresh() throws Exception {
+        api.fail("/match/13");
+        LiveActivity activity = startLive();
+        View error = activity.findViewById(R.id.error_loading_match_detail);
+        ClubApi.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // The server answers again, so the next periodic reload brings the match in.
+        api.json("/match/13", match(EVENTS));
+        refresh();
+        View root = activity.findViewById(R.id.container);
+        ClubApi.waitUntil(() -> text(root, R.id.match_status).equals("60 min"));
+        // The error gives way to the pager and the tabs, which are shown again.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertEquals(4, ((ListView) root.findViewById(android.R.id.list)).getCount());
+        View team = ((MatchPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getItem(1).getView();
+        ClubApi.waitUntil(() -> text(team, R.id.club).length() > 0);
+        assertEquals("Red Star", text(team, R.id.club));
     }
 
     @Test
@@ -297,5 +363,13 @@
         assertEquals(-50, header.getTranslationY(), 0);
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(50, team.getScrollY());
+
+        // From the clamped position, 0 puts everything back: the header returns to its place, the
+        // action bar shows and the team page is scrolled back to the top.
+        detail.onValueChanged(1000);
+        detail.onValueChanged(0);
+        assertEquals(0, header.getTranslationY(), 0);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(0, team.getScrollY());
     }
 }
